The customization helpers say the same thing several times. Both outcomes of the preferences fetch repeat the steps that hide the loading indicator, cache the preferences and open the dialog. The default preferences are built in two places. The submit and cancel buttons are each looked up, cast, null-checked and wired by their own copy of the same block, and the two toggle groups repeat the lookup-and-cast step as well.

I want each of these steps written once, so that a later change to the fetch fallback or to how dialog views are wired cannot drift between copies. Behaviour for the dialog and the recommended page must stay exactly as it is.

When the customize button finds no cached preferences, it shows a loading indicator and asks the recommendation service for them. The callback it passes has two methods. onResponse hides the indicator, substitutes a new UserPreferences(null, true, false) when the result is null, caches the result with setUserPreferences and opens the dialog. onFailure logs the error and then does the same four steps with a freshly built UserPreferences(null, true, false). Apart from the logging, the two bodies differ only in where the preferences come from. Apart from the logging, a failure behaves exactly like a successful response that carried null.

That duplication carries a real risk. The comment above the callback promises that both outcomes hide the indicator, cache a result and open the dialog. Today that promise holds only because two copies agree. If someone changes the default preferences, or the order in which the indicator is hidden and the dialog shown, in one branch and not the other, a fetch failure and an empty response quietly start to behave differently.

setupCustomization has the same problem on a smaller scale. The submit and cancel buttons each go through a lookup with findViewById, a cast to Button or ImageButton, a null check and a setOnClickListener call. Only the id, the cast type and the listener differ. The two toggle groups repeat the lookup-and-cast step too, each into a local variable that is only handed to a setter on the next line.

For the fetch path I plan a private static helper, showFetchedPreferences. It takes the display provider and the fetched preferences, which may be null. It hides the indicator, falls back to the defaults when given null, caches the result and opens the dialog, in that order. onResponse passes its argument straight through. onFailure keeps its LogManager.logError call and then passes null. The default object comes from a second small helper, createDefaultPreferences, so the constructor arguments null, true, false appear once.

The defaults must stay a new instance on every call, not a shared constant. buildUserPreferences mutates the object it is handed, calling setExcludedCategories, setIncludeFreeApps and setIncludePaidApps on it. A shared default would carry one submission's choices into the next fallback, so the helper is a method that builds a new object each time. I will say so in a comment, because a static final field looks like an obvious tidy-up there.

One alternative is to have onFailure call onResponse(null). That would also remove the copy, but then the failure path depends on the response method's body, which makes it harder to read. A named helper that both call makes the shared intent explicit and keeps each method to one line of real work. I will also update the comment above the callback so it names the shared path instead of describing two parallel branches.

For the dialog views I plan two helpers. findView takes the customization provider, an id and a Class, and returns viewType.cast(provider.findViewById(viewId)). attachClickListener uses findView with a Class bounded by View, skips a null result, and otherwise calls setOnClickListener. setOnClickListener is defined on View, so the helper does not need the concrete button type to attach the listener. The setters for the toggle groups receive findView results directly, so the local variables go away.

I use Class.cast rather than dropping the cast, because the existing comment in setupCustomization documents a specific behaviour. A view of the wrong type throws ClassCastException, which the surrounding catch logs as a warning. A missing view stores null. Class.cast keeps both: it returns null for a null argument and throws ClassCastException for an instance of another type. Passing Button.class and ImageButton.class keeps the type checks the plain casts made, so a layout that puts the wrong widget under rex_customize_submit still fails the same way. The comment stays true as written.

The order of lookups matters too, and it is kept. Today the category group is looked up first, then the price group, then the submit button, then the cancel button. An exception at any step skips every later step, because they share one try. The new calls run in the same order inside the same try, so a wrong-typed submit button still leaves cancel unwired and still produces the single warning "Failed to set up personalization button."

Two examples show the fetch path. Suppose the service answers with null. Today onResponse hides the indicator, builds UserPreferences(null, true, false), caches it and shows it. Afterwards showFetchedPreferences receives null and does exactly the same. Suppose instead the service fails with an IOException. Today onFailure logs "Error occurred while getting user preferences", hides the indicator, caches a new default object and shows it. Afterwards it logs the same text and calls showFetchedPreferences with null, which produces the same calls in the same order. In both cases a later tap finds the cached object and skips the fetch, as before.

Two examples show the button path. If rex_customize_cancel is absent, findViewById returns null, Class.cast returns null, and attachClickListener skips it. That matches the old null check, and the dialog simply has no cancel action. If rex_customize_submit holds an ImageButton, Button.class.cast throws ClassCastException, just as the old cast did, and the catch logs it.

The submit listener still calls submitCustomization before dismiss, and the cancel listener still only dismisses. The comment that explained this sat inside the submit listener and referred to "cancel below". I move it above the two calls and reword it so it does not point at a position that no longer exists. The "missing button is skipped" comment moves into attachClickListener, where the null check now lives.

The public signatures of getCustomizeButtonListener, setupCustomization and buildUserPreferences do not change. The recommended page invokes the listener with a null view, and the customization dialog passes itself to setupCustomization and buildUserPreferences. All of those calls compile and behave as before. The new helpers are private and need no new imports: Class is in java.lang, and View, Button and ImageButton are already imported.

A test should check several things. For the fetch path, onResponse with null and onFailure with any error should each call hideLoadingIndicator, then setUserPreferences, then showCustomizeDialog with an object whose free flag is true and paid flag is false. Two failures in a row should yield two distinct instances. For setup, a provider missing either button should still receive both group setters. A provider that returns a view of the wrong type for submit should log the warning and leave cancel unwired.

@@ -53,26 +53,20 @@
                         provider.showCustomizeDialog(userPreferences);
                     } else {
                         // With no cached preferences the fetch path runs. Both callback outcomes
-                        // hide the indicator, cache a result on the provider so later taps skip
-                        // the fetch, and then open the dialog.
+                        // go through showFetchedPreferences, which hides the indicator, caches a
+                        // result on the provider so later taps skip the fetch, and then opens the
+                        // dialog.
                         provider.showLoadingIndicator();
                         HttpRequestCallback<UserPreferences> callback = new HttpRequestCallback<UserPreferences>() {
                             @Override
                             public final void onResponse(UserPreferences userPreferences) {
-                                provider.hideLoadingIndicator();
-                                final UserPreferences actualUserPrefs
-                                            = ((userPreferences != null) ? userPreferences : new UserPreferences(null, true, false));
-                                provider.setUserPreferences(actualUserPrefs);
-                                provider.showCustomizeDialog(actualUserPrefs);
+                                showFetchedPreferences(provider, userPreferences);
                             }
 
                             @Override
                             public final void onFailure(Throwable error) {
                                 LogManager.logError(error, "Error occurred while getting user preferences");
-                                provider.hideLoadingIndicator();
-                                UserPreferences actualUserPrefs = new UserPreferences(null, true, false);
-                                provider.setUserPreferences(actualUserPrefs);
-                                provider.showCustomizeDialog(actualUserPrefs);
+                                showFetchedPreferences(provider, null);
                             }
                         };
                         // Exceptions thrown inside the callback after this call has returned are
@@ -89,44 +83,62 @@
         };
     }
 
+    private static void showFetchedPreferences(final IRexDisplayProvider provider,
+                                        final UserPreferences fetchedPreferences) {
+        // Shared by both outcomes of the preferences fetch: a null result falls back to the
+        // defaults, and whatever is chosen is cached before the dialog opens.
+        provider.hideLoadingIndicator();
+        final UserPreferences actualUserPrefs
+                    = ((fetchedPreferences != null) ? fetchedPreferences : createDefaultPreferences());
+        provider.setUserPreferences(actualUserPrefs);
+        provider.showCustomizeDialog(actualUserPrefs);
+    }
+
+    private static UserPreferences createDefaultPreferences() {
+        // A fresh instance every time, since buildUserPreferences mutates the object it is given.
+        return new UserPreferences(null, true, false);
+    }
+
     public static void setupCustomization(final IRexCustomizationProvider provider) {
         try {
             // A view of the wrong type throws ClassCastException, which the catch logs as a
             // warning. A missing view stores null. buildUserPreferences later reads these groups
             // through getPriceGroups and getCategoryGroups.
-            ToggleButtonGroup categoryGroups = (ToggleButtonGroup) provider.findViewById(R.id.rex_toggleBtnGrp_Category);
-            provider.setCategoryGroups(categoryGroups);
+            provider.setCategoryGroups(findView(provider, R.id.rex_toggleBtnGrp_Category, ToggleButtonGroup.class));
+            provider.setPriceGroups(findView(provider, R.id.rex_toggleBtnGrp_Price, ToggleButtonGroup.class));
 
-            ToggleButtonGroup priceGroups = (ToggleButtonGroup) provider.findViewById(R.id.rex_toggleBtnGrp_Price);
-            provider.setPriceGroups(priceGroups);
-
-            // Attach submit button click listener
-            Button submitButton = (Button) provider.findViewById(R.id.rex_customize_submit);
-            // A missing button is skipped, leaving the dialog without that action.
-            if (submitButton != null) {
-                submitButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        // Submit applies the customization before dismissing; cancel below only
-                        // dismisses.
-                        provider.submitCustomization();
-                        provider.dismiss();
-                    }
-                });
-            }
-
-            // Attach cancel button click listener
-            ImageButton cancelButton = (ImageButton) provider.findViewById(R.id.rex_customize_cancel);
-            if (cancelButton != null) {
-                cancelButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        provider.dismiss();
-                    }
-                });
-            }
+            // Submit applies the customization before dismissing; cancel only dismisses.
+            attachClickListener(provider, R.id.rex_customize_submit, Button.class, new OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    provider.submitCustomization();
+                    provider.dismiss();
+                }
+            });
+            attachClickListener(provider, R.id.rex_customize_cancel, ImageButton.class, new OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    provider.dismiss();
+                }
+            });
         } catch (Throwable error) {
             LogManager.logWarning(error, "Failed to set up personalization button.");
+        }
+    }
+
+    private static <T> T findView(final IRexCustomizationProvider provider, final int viewId,
+                                    final Class<T> viewType) {
+        // Class.cast keeps the behaviour of a plain cast: null passes through as null and a view
+        // of the wrong type throws ClassCastException.
+        return viewType.cast(provider.findViewById(viewId));
+    }
+
+    private static void attachClickListener(final IRexCustomizationProvider provider, final int viewId,
+                                    final Class<? extends View> viewType, final OnClickListener listener) {
+        // A missing view is skipped, leaving the dialog without that action.
+        View view = findView(provider, viewId, viewType);
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
